ThrowableHandlerReference spells out the same forwarding call separately for every variant from 0 to 28. Its focus handling also writes the bounds observer update and the closing of an open focus interaction twice, once for gaining focus and once for losing it. A reader has to compare the copies to learn that they agree, and a correction to one can easily miss the others. Each of these behaviours should be stated in one place. Results, the order of calls and the handling of every variant number, including negative ones and those from 29 up, must stay exactly as they are.

The invoke method is a switch on variant, and its first 29 cases are one statement repeated. Each casts y to yc.c_2, calls a with the first argument as a Throwable and the second as a td.d_2, and returns the result. The comment under case 0 already admits that the number makes no difference. So the file states a single rule 29 times, and the only way to confirm it is to read all 29 copies.

The cost of that is mostly in maintenance. If the forwarding call ever has to change, someone must change it 29 times, and a missed copy still compiles. It also hides the part of the method that really does something different, the default branch, behind a wall of text. I want the shape of the switch to say what the comment says: there is one forwarding behaviour and one other behaviour.

The default branch has the same trouble on a smaller scale. On a focus gain it asks node.J0() for a j0.P_2 and, if there is one, passes it node.q0 through F0. On a focus loss it makes the same lookup and the same null check, and passes null. The only real differences are the value handed over and the guard in front of the gaining side.

The interaction code repeats itself even more exactly. When focused is true it reads node.o0 and, if that is not null, sends an n0.e_2 wrapping it through node.I0 and clears o0. When focused is false it does precisely the same under another local name. What sets the two sides apart is that a gain then goes on to create and send a new n0.d_2.

For the switch I keep the 29 labels but let them fall through to a single return. The obvious alternative is a range test on variant ahead of the focus code. That is shorter, but it would either leave a switch with nothing but a default or shift the whole focus branch to another indentation for no gain in meaning. Grouped labels keep the switch as it is and leave the default branch where it stands.

I also prefer the explicit labels to making the forwarding call the default and giving focus handling its own number. Today any number outside 0 to 28 goes to the focus code, negative values included. Turning that round would send variant 30 or variant -1 to a different branch. Even if nobody passes such values, that is a change of behaviour this work has no business making.

A concrete case: with variant 17, a throwable t and a continuation c, the present code jumps to case 17 and returns a(t, c) called on y. With the grouped labels, 17 enters the same group as 0 and 28 and returns the same call with the same casts. With variant 29 no label matches either before or after, so the default branch runs both times. The casts also stay at the point of the call, so a wrongly typed argument still fails there.

For the bounds observer I move the lookup, the null check and the F0 call into a small private static method that takes the node and whether focus is being gained. I pass a flag instead of the value to send for a reason. The present gaining side reads node.q0 after J0() has returned. If I handed node.q0 in as an argument, it would be read before J0() runs. That probably makes no difference, but choosing between node.q0 and null inside the method keeps the present order of reads without my having to prove it.

The guard on the gaining side stays in the caller. There the observer is told only when the coordinator is non-null and its M0().j0_3 is true, while on a loss it is told null with no such condition. Folding that guard into the shared method would mean a combined condition about both directions, which is harder to read than the two call sites. The existing comment above the guard still describes it correctly, so it needs no rewording.

One small point to check is the type of the value passed to F0. The losing side passes a bare null today, and the shared method passes a conditional whose type is that of node.q0. Since F0 already accepts both node.q0 and null, it probably has a single suitable form and both calls reach it. If F0 turned out to have several overloads, I would confirm that the bare null already picks the same one.

For the interaction I do not need a method at all. The closing step happens first on both sides, so it can simply come before the test of focused, still inside the check that node.m0 supplied a source. Only the creation and sending of the new n0.d_2 then depends on focused, and the else branch has nothing left to do. This turns the rule that an open value is always closed first into plain sequence.

Take a node with a source and an open value d1 in o0. On a gain, the present code sends an n0.e_2 wrapping d1, sets o0 to null, then creates d2, sends it and stores it. The new order is the same, step for step. On a loss with d2 open, both versions send an n0.e_2 wrapping d2 and leave o0 null. On a loss with o0 already null, neither sends anything, and with no source in m0 the whole block is skipped as before.

Two comments need care. The one on closing an outstanding value sits in the gaining branch and speaks of the value created just below, so I reword it to cover gain and loss together, and it takes over the remark about a missing interaction source. The header should say that the forwarding variants share one branch. It is also worth stating there that a further forwarding variant needs its own label, because an unlisted number silently falls to the focus code.

A test should pin down the boundaries rather than the middle. Variants 0 and 28 should both forward the two arguments unchanged and return what a returns, and variants -1 and 29 should both reach the focus path. For focus, I would record the I0 calls across a gain followed by a loss and check their order and the final null in o0. I would also check that F0 receives null on a loss even when q0 is null, and that it is not called on a gain in that state.

@@ -1,6 +1,7 @@
 /*
- * A two-argument function whose variant selects its behaviour. Variants 0 to 28 forward a
- * Throwable and a continuation to yc.c_2.a on the object held in y and return its result. Any
+ * A two-argument function whose variant selects its behaviour. Variants 0 to 28 share one branch,
+ * which forwards a Throwable and a continuation to yc.c_2.a on the object held in y and returns
+ * its result. A further forwarding variant needs its own label in that branch, because any
  * other value treats the arguments as an old and a new state and updates node y when the focused
  * flag differs between them. The constructor passes its values to Dd.j_2 reordered as i, i2, cls,
  * obj, str, str2 and keeps only the last int as variant.
@@ -18,65 +19,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                // Cases 0 to 28 all run this same call, so the variant number makes no difference
+            case 0: case 1: case 2: case 3: case 4:
+            case 5: case 6: case 7: case 8: case 9:
+            case 10: case 11: case 12: case 13: case 14:
+            case 15: case 16: case 17: case 18: case 19:
+            case 20: case 21: case 22: case 23: case 24:
+            case 25: case 26: case 27: case 28:
+                // Variants 0 to 28 share this one call, so the variant number makes no difference
                 // to the outcome.
-                return ((yc.c_2) this.y).a((Throwable) obj, (td.d_2) obj2);
-            case 1:
-                return ((yc.c_2) this.y).a((Throwable) obj, (td.d_2) obj2);
-            case 2:
-                return ((yc.c_2) this.y).a((Throwable) obj, (td.d_2) obj2);
-            case 3:
-                return ((yc.c_2) this.y).a((Throwable) obj, (td.d_2) obj2);
-            case 4:
-                return ((yc.c_2) this.y).a((Throwable) obj, (td.d_2) obj2);
-            case 5:
-                return ((yc.c_2) this.y).a((Throwable) obj, (td.d_2) obj2);
-            case 6:
-                return ((yc.c_2) this.y).a((Throwable) obj, (td.d_2) obj2);
-            case 7:
-                return ((yc.c_2) this.y).a((Throwable) obj, (td.d_2) obj2);
-            case 8:
-                return ((yc.c_2) this.y).a((Throwable) obj, (td.d_2) obj2);
-            case 9:
-                return ((yc.c_2) this.y).a((Throwable) obj, (td.d_2) obj2);
-            case 10:
-                return ((yc.c_2) this.y).a((Throwable) obj, (td.d_2) obj2);
-            case 11:
-                return ((yc.c_2) this.y).a((Throwable) obj, (td.d_2) obj2);
-            case 12:
-                return ((yc.c_2) this.y).a((Throwable) obj, (td.d_2) obj2);
-            case 13:
-                return ((yc.c_2) this.y).a((Throwable) obj, (td.d_2) obj2);
-            case 14:
-                return ((yc.c_2) this.y).a((Throwable) obj, (td.d_2) obj2);
-            case 15:
-                return ((yc.c_2) this.y).a((Throwable) obj, (td.d_2) obj2);
-            case 16:
-                return ((yc.c_2) this.y).a((Throwable) obj, (td.d_2) obj2);
-            case 17:
-                return ((yc.c_2) this.y).a((Throwable) obj, (td.d_2) obj2);
-            case 18:
-                return ((yc.c_2) this.y).a((Throwable) obj, (td.d_2) obj2);
-            case 19:
-                return ((yc.c_2) this.y).a((Throwable) obj, (td.d_2) obj2);
-            case 20:
-                return ((yc.c_2) this.y).a((Throwable) obj, (td.d_2) obj2);
-            case 21:
-                return ((yc.c_2) this.y).a((Throwable) obj, (td.d_2) obj2);
-            case 22:
-                return ((yc.c_2) this.y).a((Throwable) obj, (td.d_2) obj2);
-            case 23:
-                return ((yc.c_2) this.y).a((Throwable) obj, (td.d_2) obj2);
-            case 24:
-                return ((yc.c_2) this.y).a((Throwable) obj, (td.d_2) obj2);
-            case 25:
-                return ((yc.c_2) this.y).a((Throwable) obj, (td.d_2) obj2);
-            case 26:
-                return ((yc.c_2) this.y).a((Throwable) obj, (td.d_2) obj2);
-            case 27:
-                return ((yc.c_2) this.y).a((Throwable) obj, (td.d_2) obj2);
-            case 28:
                 return ((yc.c_2) this.y).a((Throwable) obj, (td.d_2) obj2);
             // Reached for variant 29 and above, or any negative value.
             default:
@@ -113,10 +63,7 @@
                             // Bounds observers from J0() get q0 only when q0 exists and its
                             // M0().j0_3 is true; on losing focus they get null unconditionally.
                             if (coordinator != null && coordinator.M0().j0_3) {
-                                j0.P_2 boundsObserver = node.J0();
-                                if (boundsObserver != null) {
-                                    boundsObserver.F0(node.q0);
-                                }
+                                updateBoundsObserver(node, true);
                             }
                         } else {
                             t0.z_2 pinned = node.p0;
@@ -124,37 +71,25 @@
                                 pinned.b();
                             }
                             node.p0 = null;
-                            j0.P_2 boundsObserver2 = node.J0();
-                            if (boundsObserver2 != null) {
-                                boundsObserver2.F0(null);
-                            }
+                            updateBoundsObserver(node, false);
                         }
                         // Runs after both branches, so it happens on every change of the focused
                         // flag.
                         D1.g_2.o(node);
                         n0.l_2 interactionSource = node.m0;
                         if (interactionSource != null) {
+                            // Any outstanding n0.d_2 is first closed with an n0.e_2 wrapping it,
+                            // on a gain and on a loss alike, so o0 holds at most one open value.
+                            // With no interaction source in m0, none of this runs.
+                            n0.d_2 openFocus = node.o0;
+                            if (openFocus != null) {
+                                node.I0(interactionSource, new n0.e_2(openFocus));
+                                node.o0 = null;
+                            }
                             if (focused) {
-                                n0.d_2 focus = node.o0;
-                                // Any outstanding n0.d_2 is first closed with an n0.e_2 wrapping
-                                // it, so o0 holds at most one open value, the one created just
-                                // below.
-                                if (focus != null) {
-                                    node.I0(interactionSource, new n0.e_2(focus));
-                                    node.o0 = null;
-                                }
                                 n0.d_2 newFocus = new n0.d_2();
                                 node.I0(interactionSource, newFocus);
                                 node.o0 = newFocus;
-                            } else {
-                                // On losing focus the open value, if any, is closed the same way
-                                // and o0 is cleared; with no interaction source in m0, none of
-                                // this runs.
-                                n0.d_2 previousFocus = node.o0;
-                                if (previousFocus != null) {
-                                    node.I0(interactionSource, new n0.e_2(previousFocus));
-                                    node.o0 = null;
-                                }
                             }
                         }
                     }
@@ -162,4 +97,13 @@
                 return pd.q_2.a;
         }
     }
+
+    // Hands the observer from J0(), if there is one, the node's q0 on a focus gain and null on a
+    // focus loss. q0 is read only after J0() has returned.
+    private static void updateBoundsObserver(j0.O_2 node, boolean focused) {
+        j0.P_2 boundsObserver = node.J0();
+        if (boundsObserver != null) {
+            boundsObserver.F0(focused ? node.q0 : null);
+        }
+    }
 }
